The game-over and rank texts are numbered 1 to 5, and callers build their keys by appending a number to a prefix. When that number comes from a score or level count that has run past either end, say 0 or 6, the lookup silently answers null. Drawing or joining that text then either shows "null" or fails outright. I want a way to fetch a numbered text that always lands on a real entry, using the nearest end of the range when the number falls outside it. Plain key lookups should behave exactly as they do today.

The class keeps one Hashtable of display strings and answers every request through get, which casts whatever the table holds for the key. For an unknown key that is null. The comment above the GAME_OVER and RANK entries spells out the contract. Both sets are numbered 1 to 5 with no gaps, callers are expected to build a key by appending a number, and a number outside 1 to 5 gives a key that get answers with null.

That last clause is the weak spot. The numbered texts are exactly the ones whose key can be computed rather than written out. The number a caller appends will probably come from the player's progress, a count of levels or ranks reached. Such counts are easy to get off by one at the edges. A player who fails on the very first riddle may have reached nothing, giving 0. A player who clears the last riddle may push the count one past the end. For those inputs get hands back null.

Elsewhere in the program the text from get goes straight into string concatenation and drawing, for example localizer.get("MUSIC") + " " + localizer.get("OFF"). A null from a computed key would show up on screen as the word "null", or blow up in a drawing call. Either way the player sees a fault exactly at the moment of winning or losing.

I do not want to change get itself. Its doc promises null for an unknown key, and the comment repeats it. A test or caller may lean on that to tell a missing key from a present one. Returning the key itself, or an empty string, would change what every lookup does, not only the numbered ones. The gap is specific to the numbered sets, so the fix belongs there. I will add a second lookup, getNumbered, that takes the prefix and the number separately. It pulls the number into range before building the key, and then goes through get as usual. Taking the prefix and number apart is the point: once a caller has glued them into one string, the number can no longer be clamped.

The range itself should live in one place. The 1 and the 5 appear only in prose right now. I will add FIRST_NUMBER and LAST_NUMBER next to the table as private constants. The clamp and the comment both refer to them, and anyone who adds a sixth rank knows what else to touch. Both sets share one range. The comment has to say that they must stay the same length, or that LAST_NUMBER must be raised for both together. Otherwise getNumbered would clamp one set to an entry that does not exist.

Clamping rather than rejecting is deliberate. Throwing on an out-of-range number would only move the crash. Returning null is today's behaviour. The nearest end is also the sensible text in both cases: 0 means the player got nowhere, so the first game-over line fits, and 6 means the player got past the last rank, so the last text fits. Take getNumbered("RANK", 0). It turns the number into 1, looks up "RANK1", and returns the APPRENTICE line, while get("RANK" + 0) returns null. Likewise getNumbered("GAME_OVER_", 7) becomes "GAME_OVER_5" and returns "So close to the end! One more try and the last riddle is yours.", where get("GAME_OVER_7") gives null. In range, getNumbered("GAME_OVER_", 3) and get("GAME_OVER_3") return the same string.

The prefix is still passed through unchecked. A prefix that names no numbered set, such as "MUSIC", builds "MUSIC1", which is not in the table, so the answer is null, the same as get gives for any unknown key. A null prefix does not throw either. String concatenation turns it into "null1", which is likewise absent, so get returns null rather than hitting the NullPointerException that Hashtable.get raises for a null key. The new doc states that an unknown prefix still gives null, so nobody reads the clamp as a promise of a non-null result for any input.

The comments have to follow. The file header says the table is read only through get, which becomes false, so it will name both lookups. The comment on the numbered entries keeps its note that get answers null out of range, and adds that getNumbered pulls the number back to the nearest end. The doc on get points to getNumbered for computed numbered keys. get's behaviour, every existing entry, and every string that current callers receive stay as they are. All those callers pass literal keys that are present.

A test should pin down four things. The ends: getNumbered with 0 and with a large negative number equals get with number 1, and getNumbered with 6 and with Integer.MAX_VALUE equals get with number 5, for both prefixes. Agreement with get for every number from 1 to 5. A null result for an unknown prefix. And that get("RANK0") is still null, so the old contract holds.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed table of the game's English display strings, filled once by the constructor and
- * read only through get. Nothing else touches the table, so every instance carries the same
- * entries.
+ * read only through get and getNumbered. Nothing else touches the table, so every instance carries
+ * the same entries.
  */
 import java.util.Hashtable;
 
@@ -15,6 +15,12 @@
      * putting only Strings in.
      */
     private final Hashtable strings = new Hashtable();
+
+    /** The lowest number of a GAME_OVER or RANK key. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** The highest number of a GAME_OVER or RANK key; both sets must end here. */
+    private static final int LAST_NUMBER = 5;
 
     Localizer() {
         strings.put("START", "START");
@@ -52,9 +58,12 @@
                 + "picks the figure under it. You can also touch a figure on the screen. MENU "
                 + "pauses the game.\n"
                 + "On the way you earn ranks. How far can you get?");
-        // The GAME_OVER keys and the RANK keys are each numbered 1 to 5 with no gaps, so a caller
-        // can build a key by appending a number, as GameOverTest does with "GAME_OVER_" + (i + 1);
-        // a number outside 1 to 5 makes a key that get answers with null.
+        // The GAME_OVER keys and the RANK keys are each numbered FIRST_NUMBER to LAST_NUMBER (1 to
+        // 5) with no gaps, so a caller can build a key by appending a number, as GameOverTest does
+        // with "GAME_OVER_" + (i + 1); a number outside 1 to 5 makes a key that get answers with
+        // null, while getNumbered pulls such a number back to the nearest end. Both sets must stay
+        // the same length: adding a sixth entry to one means adding it to the other and raising
+        // LAST_NUMBER.
         strings.put("GAME_OVER_1", "A riddle is only hard until you see the answer. Try again!");
         strings.put("GAME_OVER_2", "Not bad for a start. Read every word of the riddle: "
                 + "the answer hides in them.");
@@ -75,7 +84,25 @@
                 + "MASTER. Well done!");
     }
 
-    /** The string for key, or null for an unknown key. */
+    /**
+     * The numbered string for prefix and number, such as "GAME_OVER_" and 3 or "RANK" and 1.
+     * A number below FIRST_NUMBER is read as FIRST_NUMBER and a number above LAST_NUMBER as
+     * LAST_NUMBER, so a count that has run past either end still finds a text. A prefix that
+     * names no numbered set, null included, still gives null.
+     */
+    String getNumbered(String prefix, int number) {
+        if (number < FIRST_NUMBER) {
+            number = FIRST_NUMBER;
+        } else if (number > LAST_NUMBER) {
+            number = LAST_NUMBER;
+        }
+        return get(prefix + number);
+    }
+
+    /**
+     * The string for key, or null for an unknown key. For a GAME_OVER or RANK key whose number is
+     * computed, getNumbered keeps the number in range.
+     */
     String get(String key) {
         // Hashtable.get yields null for a missing key and throws NullPointerException if key
         // itself is null.
